The main feed always keeps the screen on once its view exists, and whoever opens the feed has no say in it. A screen that embeds the feed for a quick look should be able to let the device dim and sleep as usual, because a screen that is forced on drains the battery. Let the opener decide this through a keepScreenOn argument, and offer a ready-made way to create the fragment with a content id and this choice. The choice must survive recreation of the fragment. Callers that pass only contentId, or no arguments, must see no change.

Today onViewCreated calls initKeepScreenOn(this) without any condition, and initKeepScreenOn passes the fragment straight to wakeLock. Every MainFeedFragment whose view is created therefore asks for the screen to stay on. Nothing in that path looks at the arguments, so the code that opens the feed cannot ask for anything else. That suits someone who watches the feed for a long time, but not a host that shows it briefly.

The fragment already takes its input through arguments: onCreate reads contentId, pushType and notificationType from the bundle. A Boolean argument next to them is the natural place for this choice. The framework restores arguments when it recreates a fragment, so the choice survives a rotation or process death without any saved-state code of mine. A mutable property on the fragment would lose its value in both cases, and a constructor parameter would break recreation through the no-argument constructor.

The default matters most. TabScreenNavigator builds the fragment with a bundle that holds only contentId, and it must keep getting a screen that stays on. I therefore read the key with getBoolean and a default of true, and I fall back to true when arguments is null. Only an explicit false turns the behaviour off. Plain getBoolean(key) would return false for a missing key and silently change the existing caller, so the two-argument form is essential here.

The check belongs in onViewCreated rather than in the initKeepScreenOn override. That override implements WakeLockDelegate, and anyone who calls it directly presumably expects the wake lock to be set up, so it should keep doing exactly that. The decision whether to ask at all belongs to the fragment's own lifecycle code. This relies on FeedFragment not calling initKeepScreenOn itself, which is probably so given the explicit call here, but I still have to check it.

The timing differs from that of the other arguments. In onCreate the bundle is used only when savedInstanceState is null, because a recreated fragment should keep the state that the activity-shared view model already holds. The screen choice must not follow that rule: a recreated fragment gets a new view and runs onViewCreated again, so the choice has to be read each time. A private getter that reads arguments on access does this. The comment in onCreate says that the arguments are applied on first creation only, which would no longer be true of all of them, so I narrow it to the feed arguments and mention the exception.

Two examples show the effect. With a bundle of contentId = 42 and nothing else, onViewCreated calls initKeepScreenOn(this) today; under the new code the key is missing, the getter returns true, and the same call is made. With contentId = 42 and keepScreenOn = false, the present code ignores the second entry and still calls initKeepScreenOn(this), whereas the new code gets false and skips the call. In both cases onCreate still reads 42 as the content id.

Callers also need a safe way to pass the choice. A misspelled key would quietly fall back to true, and the opener would wonder why the screen never sleeps. I therefore put both keys in public constants in a companion object and add newInstance, which takes contentId and keepScreenOn with defaults of 0 and true. The key text "contentId" stays as it is, so bundles built by hand keep working. Calling newInstance() without parameters stores a contentId of 0, which is the value that getLong returns for a missing key anyway, so onCreate reads the same id as it does for a bundle without one.

Skipping the call only means that this fragment does not request the wake lock. If another part of the hosting activity keeps the screen on, a false value here does not undo that, and I think that is right: the fragment should not cancel a request that it did not make. For the same reason I do not clear any window flag myself. FragmentWakeLock probably releases its own request when the fragment goes away, but that is worth confirming, because a feed opened with false may follow one that had the screen held on.

A test should pin down the cases where the default could slip: null arguments and a bundle with only contentId must both still set up the wake lock, and an explicit true must do the same. An explicit false must not set it up, neither on first creation nor after the fragment is recreated. A further test on newInstance should check that both values arrive under the keys contentId and keepScreenOn, and that its defaults are 0 and true.

@@ -3,7 +3,8 @@
  * its state outlives this fragment. Injection in onCreate must happen before feedViewModel is
  * first read, because the lazy activityViewModels factory lambda reads the lateinit
  * viewModelFactory. On first creation, the contentId argument is copied into the view model. Once
- * the view exists, keeping the screen on is delegated to FragmentWakeLock.
+ * the view exists, keeping the screen on is delegated to FragmentWakeLock, unless the keepScreenOn
+ * argument is false. Without that argument the screen is kept on.
  */
 package com.welvono.features.feed.presentation.ui
 
@@ -33,6 +34,11 @@
     private val wakeLock = FragmentWakeLock()
     private val feedType = FeedType.MAIN_FEED
 
+    // Read from the arguments on every access, so a recreated fragment follows the same choice.
+    // Missing arguments or a missing key mean true.
+    private val shouldKeepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+
     override fun initKeepScreenOn(model: Fragment) {
         wakeLock.initKeepScreenOn(model)
     }
@@ -47,10 +53,11 @@
         ComponentLocator.find(this, FeedFragmentInjector::class.java)
             .injectMainFeedFragment(this)
         super.onCreate(savedInstanceState)
-        // The arguments are applied on first creation only: a recreated fragment keeps the state
-        // that the activity-shared view model already holds.
+        // The feed arguments are applied on first creation only: a recreated fragment keeps the
+        // state that the activity-shared view model already holds. The keepScreenOn argument is
+        // not handled here; it is read each time a view is created.
         arguments?.takeIf { savedInstanceState == null }?.let { bundle ->
-            val contentId = bundle.getLong("contentId")
+            val contentId = bundle.getLong(ARG_CONTENT_ID)
             val pushType = bundle.getString("pushType")
             val notificationType = bundle.getString("notificationType")
 
@@ -68,7 +75,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the view already exists when the wake lock is set up.
-        initKeepScreenOn(this)
+        if (shouldKeepScreenOn) {
+            initKeepScreenOn(this)
+        }
+    }
+
+    companion object {
+        /** Long argument: id of the content to open the feed with; 0 or absent means none. */
+        const val ARG_CONTENT_ID = "contentId"
+
+        /** Boolean argument: whether the feed keeps the screen on; absent means true. */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Creates the main feed. Pass false for [keepScreenOn] to let the device dim and sleep
+         * as usual while the feed is shown.
+         */
+        fun newInstance(contentId: Long = 0L, keepScreenOn: Boolean = true): MainFeedFragment =
+            MainFeedFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CONTENT_ID, contentId)
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+                }
+            }
     }
 
 }
